A Dinner carries three dish slots, but the only way to read a slot is to call the getter with that slot's number built into its name. Any screen that treats the three dishes alike has to repeat its code for each slot or keep its own three-way switch, and it is easy to read slot 2's id with slot 3's name by mistake. Slot-by-number reads are wanted for a dish's id, name, image url and its four categories. An out-of-range slot number should fail clearly. Existing getters and setters must keep working unchanged.

Today the bean stores each dish as its own set of fields: dinner1_id, dinner1_name, dinner1_urlimg and dinner1_cat through dinner1_cat4, repeated for slots 2 and 3. Every dish accessor has the slot number fixed in its name. Nothing in the class lets a caller say "dish n". The menu code reads dinner.getDinner2_cat2() and dinner.getDinner2_cat3() in one place and dinner.getDinner3_cat3() and dinner.getDinner3_cat4() in another. The shopping list code calls getCategory with getDinner3_cat, getDinner3_cat2, getDinner3_cat3 and getDinner3_cat4, and does the same for slot 1. That is the same logic written out once per slot. A copy that mixes slot numbers still compiles, because every one of these values is a String.

The need comes from the class itself. It has a fixed number of slots that are all alike, but it offers no indexed view of them. I want read-only accessors that take the slot number and return that slot's id, name, image url, and its four categories together.

I considered changing the storage to arrays. That would change the serialized form. The serialVersionUID comment says removing fields still keeps older serialized Dinner objects readable, but renaming fields would change the bean properties other code relies on. So the fields and all existing accessors stay exactly as they are. The new methods are only a switch over the slot number that returns the matching field.

Slot numbers run from 1 to 3 to match the existing names, so getDish_id(2) means getDinner2_id(). A zero-based index would invite off-by-one mistakes next to methods named 1, 2 and 3. I also expose the count as a public static final DISH_COUNT so loops need not hard-code 3. A static field is not part of the serialized state, so adding it does not affect saved objects.

The four categories come back as one new String array in the order cat, cat2, cat3, cat4. That is the order the shopping list code already passes them to getCategory. Each call builds a fresh array, so a caller that changes the array does not change the bean. Null fields stay null inside the array, just as the plain getters return null for a slot that was never set.

A slot number outside 1 to 3 throws IllegalArgumentException with the message "dish must be between 1 and 3: " followed by the number. A private helper builds this exception so the four switches share one message. I prefer failing loudly to returning null, because null already means "slot not filled" in this bean. Returning null for slot 4 would hide the caller's mistake behind a legitimate state.

Take the placeholder built by the long constructor with "-1", "", "" as ids. Today a caller reads getDinner1_id() to get "-1" and getDinner2_id() to get "". After the change, getDish_id(1) returns "-1" and getDish_id(2) returns "", and the named getters still return those same values. A Dinner from the empty constructor gives four nulls for getDish_cats(2), and getDish_id(0) throws with the message "dish must be between 1 and 3: 0".

No caller has to change. Each new method sits next to the group it covers: ids and names after the constructor, urls after the url accessors, categories after the last accessor. A test should check, for each slot from 1 to 3, that every indexed getter equals the matching named getter after the long constructor runs with distinct values. It should check that getDish_cats returns the categories in cat-to-cat4 order, and that slots 0 and 4 throw IllegalArgumentException.

@@ -17,6 +17,10 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1509038896538203616L;
+	/**
+	 * Number of dish slots a Dinner carries; the slot-number getters accept 1 to DISH_COUNT.
+	 */
+	public static final int DISH_COUNT = 3;
 	/**
 	 * Only dinner3_id has the explicit null initializer, but Java gives every uninitialised String
 	 * field null anyway, so all three ids start out null.
@@ -93,6 +97,27 @@
 		this.school_id = school_id;
     }
 
+	/**
+	 * Returns the id of dish slot 1, 2 or 3, same as the matching getDinnerN_id.
+	 */
+	public String getDish_id(int dish) {
+		switch (dish) {
+		case 1: return dinner1_id;
+		case 2: return dinner2_id;
+		case 3: return dinner3_id;
+		default: throw badDish(dish);
+		}
+	}
+
+	public String getDish_name(int dish) {
+		switch (dish) {
+		case 1: return dinner1_name;
+		case 2: return dinner2_name;
+		case 3: return dinner3_name;
+		default: throw badDish(dish);
+		}
+	}
+
 	public String getDinner1_id() {
 		return dinner1_id;
 	}
@@ -265,6 +290,15 @@
 		this.dinner3_urlimg = dinner3_urlimg;
 	}
 
+	public String getDish_urlimg(int dish) {
+		switch (dish) {
+		case 1: return dinner1_urlimg;
+		case 2: return dinner2_urlimg;
+		case 3: return dinner3_urlimg;
+		default: throw badDish(dish);
+		}
+	}
+
 	public String getDinner1_cat() {
 		return dinner1_cat;
 	}
@@ -312,6 +346,23 @@
 	public void setDinner_pu(String dinner_pu) {
 		this.dinner_pu = dinner_pu;
 	}
+
+	/**
+	 * Returns a new array with the four categories of dish slot 1, 2 or 3, in the order cat, cat2,
+	 * cat3, cat4; unset categories stay null.
+	 */
+	public String[] getDish_cats(int dish) {
+		switch (dish) {
+		case 1: return new String[] {dinner1_cat, dinner1_cat2, dinner1_cat3, dinner1_cat4};
+		case 2: return new String[] {dinner2_cat, dinner2_cat2, dinner2_cat3, dinner2_cat4};
+		case 3: return new String[] {dinner3_cat, dinner3_cat2, dinner3_cat3, dinner3_cat4};
+		default: throw badDish(dish);
+		}
+	}
+
+	private static IllegalArgumentException badDish(int dish) {
+		return new IllegalArgumentException("dish must be between 1 and " + DISH_COUNT + ": " + dish);
+	}
 
 
 
